The web filter page can only leave this screen by making a selection. If it offers its own cancel or back control, the native side ignores that request, and the user has to find the native close button instead. The page should be able to close the screen itself. If it sends filter data along with the request, that data should reach listeners just like a normal selection. If it sends nothing, the screen should simply close.

Today the fragment registers two bridge handlers on the `BridgeWebView`. `onMounted` hands the stored payload back to the page. `onOthersSelected` prints the incoming data, parses it with Gson into an `OthersResponse`, posts it on the default EventBus and then calls `backPressed()`. So the only page-driven way out of the screen is to commit a selection. A page that wants to dismiss the filter, for example from its own cancel link, has no handler to call. The call then goes nowhere, probably to the bridge's default handling or nowhere at all, and the screen stays open.

I want to register a third handler, `onClose`, next to `onOthersSelected`. It logs the data the same way and ends with the same `backPressed()` call, so both routes leave through the same place as the native close button. The difference is what happens to the data. If the page sends a non-empty string, I parse and post it exactly like a selection. If the page sends nothing or a blank string, the handler posts nothing and only closes. I considered having the page call `onOthersSelected` with an empty body instead. That would make Gson turn an empty string into null and post null on the EventBus, which is not a sensible event. A separate handler keeps the meaning of `onOthersSelected` intact for existing page code.

For the edge cases, the JS bridge probably delivers a missing argument as null or an empty string, so I treat null, "" and whitespace-only data the same way and skip posting. I deliberately do not treat "{}" as empty. Clear sends exactly that object to reset the page, so a page closing with "{}" may be reporting a cleared filter, and subscribers should hear about it. The existing handlers stay as they are, and the native close and clear buttons are unchanged. The only other thing to update is the file header comment. It currently says the fragment registers two handlers, and it should describe the new one.

Two examples. Suppose the page calls `onClose` with no data. Today nothing happens. With the new handler, "onClose null" (or "onClose " for an empty string) is printed, nothing is posted, and `backPressed()` closes the screen. Now suppose it calls `onClose` with a JSON object of chosen options. Today that is ignored too. Afterwards, that object is parsed into an `OthersResponse`, posted, and the screen closes, which is the same outcome as `onOthersSelected` with that data.

A test should drive both handlers through the bridge. It should check that `onClose` with null or blank data posts no `OthersResponse` yet still closes. It should check that `onClose` with a JSON body posts an event equal to the one `onOthersSelected` posts for the same body. It should also confirm that `onClose` with "{}" still posts.

@@ -1,10 +1,11 @@
 /*
  * Embeds the web-based filter for other options in a BridgeWebView and exchanges JSON with it over
  * the JS bridge. initUI stores the PAYLOAD and city_id arguments, loads the filter-other page with
- * the language and, when present, the city, and registers two handlers. onMounted returns the
+ * the language and, when present, the city, and registers three handlers. onMounted returns the
  * payload to the page, and onOthersSelected logs the page data, parses it into an OthersResponse,
- * posts it on the default EventBus and closes the screen. Clear resends an empty JSON object
- * through doSetupData.
+ * posts it on the default EventBus and closes the screen. onClose lets the page close the screen
+ * itself, posting its data the same way only when that data is not blank. Clear resends an empty
+ * JSON object through doSetupData.
  */
 package com.hb.hungryhub.fragments.filters.hybrid;
 
@@ -116,6 +117,24 @@
 
         });
 
+        // Lets the page close the screen on its own, e.g. from a cancel control. Non-blank data is
+        // parsed and posted like a selection first; null or blank data just closes the screen.
+        webView.registerHandler("onClose", new BridgeHandler() {
+
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                System.out.println("onClose " + data);
+                if (data != null && !data.trim().isEmpty()) {
+                    Gson gson = new Gson();
+                    OthersResponse response = gson.fromJson(data, OthersResponse.class);
+                    EventBus.getDefault().post(response);
+                }
+
+                backPressed();
+            }
+
+        });
+
     }
 
 
